Uploads paused on purpose restart by themselves whenever the network changes. When the network returns, the upload service resumes every transfer whose state is paused. It cannot tell an upload the user paused from one it paused itself because the connection dropped or moved to mobile data. So an upload the user stopped to save data or bandwidth silently starts again. Recovery after a network change should only resume uploads that were paused because of the network. Uploads the user paused should stay paused until the user resumes or stops them, and screens should be able to ask whether an upload is paused by the user.

The network listener, onChange, has two branches. When the network becomes unavailable it walks the transfer map and calls update(transferID, PAUSE) for every entry in RUNNING_STATE. When the network becomes available it works out the connection type, reads the "video_upload" preference and acts on each entry. If the preference is set and only mobile is up, it pauses running transfers. Otherwise it calls update(transferID, RESUME) for every entry in PAUSED_STATE. The comment on that branch says resuming should only happen for uploads paused because of an interrupt, but the condition checks the state alone.

The cause is that a pause leaves no record of who asked for it. update is the same public entry point the screens use. The second upload screen calls update(transferId, FileUploadService.PAUSE) when the user pauses, and onChange calls the same method. Both reach NativeUpCommandPause, and the progress callback then stores PAUSED_STATE on the shared FileUploadInfo. Once that happens, a user pause and a network pause look the same to onChange. The next "available" event resumes both.

Take transfer 5, paused by the user through update(5, PAUSE), so its state is PAUSED_STATE. Wi-Fi drops and then comes back, and "video_upload" has its default of false. The unavailable branch skips 5 because it is not RUNNING_STATE. The available branch then falls into the else arm, sees PAUSED_STATE and calls update(5, RESUME), which runs NativeUpCommandStart. The upload the user paused starts sending data again, and the user is never asked.

The fix I want is to remember user pauses, not network pauses. That keeps every existing path except the one that is wrong. I will keep a set of transfer IDs the user has paused, held in memory next to currentUploadingProcess and created in onCreate in the same way. The alternative the comment hints at is to record only the service's own network pauses and resume nothing else. That would narrow today's behaviour more than needed. If the native layer ever reports PAUSED_STATE on its own after an interruption, today's code resumes that transfer on recovery, and a list of service-made pauses would stop doing so. Marking only user pauses leaves such transfers exactly as they behave now.

To tell the two callers apart, the body of update moves into a private applyAction(transferID, action, byUser). The zero-ID check, the unknown-ID log line, the session lookup and the three native calls stay the same. update becomes a one-line call with byUser set to true, so every caller outside this class that pauses through it marks a user pause. onChange calls applyAction with false in both branches, so its pauses leave no mark. A third route would be a public overload or a flag on update, but the screens have no reason to ever claim a pause is not theirs, so the distinction stays private.

The mark is cleared wherever the user's intent ends. In applyAction, RESUME and STOP remove the ID from the set whoever calls them, and a PAUSE adds it only when byUser is true. In progress, the three cases that remove the entry from the transfer map also remove the mark: COMPLETED_STATE, ERROR_FILE_UPLOAD_QUOTA_EXCEEDED and ERROR_FILE_UPLOAD_OUTSIDE_SCHEDULE. A finished or rejected transfer then leaves nothing behind. start also clears the ID right after storing the new entry. If the native side ever hands out an ID that was used before, the new transfer does not inherit an old pause.

I considered clearing the mark when progress reports RUNNING_STATE, on the idea that a running transfer is not paused. I am leaving that out. A progress report already queued before the native layer handles the pause could arrive just after update(PAUSE) and erase the user's choice at once. RESUME through update is the real signal that the user changed their mind, and it already clears the mark.

onChange then needs only a small change. The available branch still pauses running transfers on mobile when the preference asks for it. In the resume arm it adds the condition that the ID is not in the user-paused set. The unavailable branch still pauses every running transfer. A user-paused transfer can still be in RUNNING_STATE until the pause is reported, but that branch only pauses it again with byUser false and leaves its mark in place. The existing comment on the first loop says the key-set iterator stays valid because only PAUSE and RESUME are sent, and those never touch currentUploadingProcess. That still holds for applyAction, since its PAUSE and RESUME paths only change the separate set. I am updating the comment to name applyAction.

Back to transfer 5 under the new lines. update(5, PAUSE) calls NativeUpCommandPause as before and adds 5 to the set. On the available event the else arm sees PAUSED_STATE, but 5 is in the set, so nothing is sent and the upload stays paused. Now take transfer 7, which is running when the connection drops. onChange calls applyAction(7, PAUSE, false), which pauses natively and leaves no mark. When Wi-Fi returns, 7 is PAUSED_STATE and not in the set, so applyAction(7, RESUME, false) restarts it, just as today. With "video_upload" true and only mobile up, 7 is paused without a mark. When Wi-Fi comes back, typeNetwork is 1, and it resumes as the existing example comment describes.

Screens should be able to show why an upload is paused, so I am adding a public isPausedByUser(transferID) that returns whether the ID is in the set. Unknown IDs return false. Nothing else changes for callers. The code that calls update(transferId, FileUploadService.STOP), update(transferId, FileUploadService.PAUSE) and start(fileUploadInfo) compiles as before, and update still returns void and ignores ID 0. getFileUploadInfo and isUploadingProcessCurrenly are unchanged. Notification text is unchanged too; a paused transfer shows upload_paused_msg whichever way it was paused.

Several comments become false and need mending. The class header says network changes pause or resume transfers "through update". The javadoc on update describes the STOP handling that now lives in applyAction. The example comment in onChange says paused transfers resume on any available network. The old "resume upload only work..." line should say what the condition now enforces. The new field gets a comment listing every place its marks are cleared, so the rules stay together.

Two edge cases are worth noting. The set lives only in memory, like the transfer map, so a recreated service starts with no marks and no entries, and the two stay consistent. A user who presses pause on a transfer the network already paused marks it as well. That is intended: the user has now asked for it to stay paused, and it will not resume on recovery.

A test should pin down the behaviour change. Start an upload, wait for RUNNING_STATE, call update(own, PAUSE) and wait for PAUSED_STATE. Deliver onChange(NetworkState.available) and check that the state stays PAUSED_STATE and isPausedByUser(own) is true. A second case should let onChange(NetworkState.unavailable) pause a running transfer, then deliver available and expect it to run again with isPausedByUser false. A third should check that update(own, RESUME) clears the mark and update(own, STOP) leaves isPausedByUser false.

@@ -4,7 +4,8 @@
  * FileUploadInfo in currentUploadingProcess under the returned transfer ID; update, progress,
  * onChange and the query methods all read that map. Progress arrives through the OnUploadingVideo
  * listener registered in onCreate, and network changes arrive through OnNetworkChangedListener,
- * which pauses or resumes transfers through update. The service enters the foreground when a
+ * which pauses running transfers and resumes paused ones, except those the user paused through
+ * update. The service enters the foreground when a
  * transfer's notification starts. It leaves the foreground once the map is emptied by a stop, a
  * completion or a limit error, and bound clients reach the instance through ServiceBinder.
  */
@@ -26,8 +27,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minebex.soccer.Application;
 import net.minebex.soccer.InterfaceClass;
@@ -83,6 +86,13 @@
      * other error states keep them.
      */
     private Map<Integer, FileUploadInfo> currentUploadingProcess;
+    /**
+     * Transfer IDs the user paused through update. onChange never resumes these, so a pause the
+     * user chose survives network changes. The mark is cleared by RESUME or STOP, by completion,
+     * quota or schedule errors, and when start stores a transfer under the same ID. Like the map,
+     * it is held only in memory.
+     */
+    private Set<Integer> userPausedTransfers;
 
     private Context context;
 
@@ -110,6 +120,7 @@
         }
 
         currentUploadingProcess = new HashMap<>();
+        userPausedTransfers = new HashSet<>();
         nativeClass = InterfaceClass.getInstance();
         notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -129,8 +140,9 @@
     @Override
     public void onChange(NetworkState ns) {
         if (ns == NetworkState.available) {
-            // Both loops call update only with PAUSE or RESUME, which never remove entries, so the
-            // key-set iterator stays valid while updating.
+            // Both loops call applyAction only with PAUSE or RESUME, which never remove entries, so
+            // the key-set iterator stays valid while updating. Pauses made here are not marked as
+            // the user's, so they can be resumed later.
             Iterator<Integer> iterator = currentUploadingProcess.keySet().iterator();
 
             while(iterator.hasNext()) {
@@ -152,7 +164,8 @@
                 // Example: with video_upload true, Wi-Fi off and mobile on, typeNetwork is 2, so a
                 // RUNNING transfer is paused. When Wi-Fi returns, typeNetwork becomes 1 and that
                 // PAUSED transfer is resumed. With the flag false (the default), paused transfers
-                // resume on any available network.
+                // resume on any available network. Transfers the user paused through update are
+                // never resumed here.
                 boolean options_upload = PreferencesManager.getBoolean("video_upload", false);
                 // The fetched info is non-null, because start dereferences its argument before
                 // storing it.
@@ -160,12 +173,14 @@
                 FileUploadInfo fui = currentUploadingProcess.get(transferID);
                 if (options_upload && typeNetwork == 2) {
                     if (fui.state == InterfaceClass.RUNNING_STATE) {
-                        update(transferID, PAUSE);
+                        applyAction(transferID, PAUSE, false);
                     }
                 } else {
-                    // resume upload only work when upload was paused because of interrupt
-                    if (fui.state == InterfaceClass.PAUSED_STATE) {
-                        update(transferID, RESUME);
+                    // Resume only uploads that were not paused by the user, so a pause the user
+                    // chose stays in place until the user resumes or stops the upload.
+                    if (fui.state == InterfaceClass.PAUSED_STATE
+                            && !userPausedTransfers.contains(transferID)) {
+                        applyAction(transferID, RESUME, false);
                     }
                 }
             }
@@ -178,7 +193,8 @@
                 int transferID = iterator.next();
                 FileUploadInfo fui = currentUploadingProcess.get(transferID);
                 if (fui.state == InterfaceClass.RUNNING_STATE) {
-                    update(transferID, PAUSE);
+                    // Not marked as the user's, so the transfer resumes when the network returns.
+                    applyAction(transferID, PAUSE, false);
                 }
             }
         }
@@ -247,6 +263,8 @@
         int transferID = nativeClass.NativeUpCommandCreate(videoFullPath, session_id, paramJson.toString());
 
         currentUploadingProcess.put(transferID, fileUploadInfo);
+        // A new transfer starts without a user pause, even if the native side reuses an ID.
+        userPausedTransfers.remove(transferID);
         // Started as well as bound, so the uploads outlive the screens that bind it: each unbinds
         // when it closes.
         startService(createIntent(this));
@@ -259,11 +277,30 @@
     }
 
     /**
+     * Applies an action requested by a caller. A PAUSE sent here counts as the user's choice, so
+     * onChange does not resume that transfer when the network returns; a later RESUME or STOP
+     * sent here clears the choice. Otherwise it behaves as described for applyAction.
+     */
+    public void update(int transferID, int action) {
+        applyAction(transferID, action, true);
+    }
+
+    /**
+     * Returns true while the transfer is paused through update and has not since been resumed,
+     * stopped, completed or ended by a limit error. Unknown IDs give false.
+     */
+    public boolean isPausedByUser(int transferID) {
+        return userPausedTransfers.contains(transferID);
+    }
+
+    /**
      * A transfer ID of 0 is ignored silently, and an unknown ID is only logged. Only STOP removes
      * the entry; when that leaves the map empty, foreground is left with the notification removed
      * (true), unlike completion, which keeps the message. The session ID is re-read on each call.
-     */
-    public void update(int transferID, int action) {
+     * byUser marks a PAUSE as the user's; onChange passes false so its pauses stay resumable.
+     * RESUME and STOP clear the mark whoever sends them.
+     */
+    private void applyAction(int transferID, int action, boolean byUser) {
         String session_id = PropertyTable.getInstance().get(PropertyTable.GLOBAL_PROPERTY,
                 Application.getInstance().getString(R.string.account_session_id_prop), "");
 
@@ -271,11 +308,16 @@
             if (currentUploadingProcess.containsKey(transferID)) {
                 if (action == PAUSE) {
                     nativeClass.NativeUpCommandPause(transferID, session_id);
+                    if (byUser) {
+                        userPausedTransfers.add(transferID);
+                    }
                 } else if (action == RESUME) {
                     nativeClass.NativeUpCommandStart(transferID, session_id);
+                    userPausedTransfers.remove(transferID);
                 } else if (action == STOP) {
                     nativeClass.NativeUpCommandStop(transferID, session_id);
 
+                    userPausedTransfers.remove(transferID);
                     currentUploadingProcess.remove(transferID);
                     if (currentUploadingProcess.size() == 0) {
                         stopForegroundWrapper(true);
@@ -346,6 +388,7 @@
                     // The entry is removed so later callbacks for this ID are dropped. Like
                     // update(STOP), foreground is left only once no entries remain, and the
                     // completion message stays shown.
+                    userPausedTransfers.remove(transferID);
                     currentUploadingProcess.remove(transferID);
                     if (currentUploadingProcess.size() == 0) {
                         stopForegroundWrapper(false);
@@ -385,6 +428,7 @@
                             .setProgress(0, 0, false);
                     notifyManager.notify(PERSISTENT_NOTIFICATION_ID, currentNotification.build());
 
+                    userPausedTransfers.remove(transferID);
                     currentUploadingProcess.remove(transferID);
                     if (currentUploadingProcess.size() == 0) {
                         stopForegroundWrapper(false);
@@ -395,6 +439,7 @@
                             .setProgress(0, 0, false);
                     notifyManager.notify(PERSISTENT_NOTIFICATION_ID, currentNotification.build());
 
+                    userPausedTransfers.remove(transferID);
                     currentUploadingProcess.remove(transferID);
                     if (currentUploadingProcess.size() == 0) {
                         stopForegroundWrapper(false);
